The row binding in the all-devices list is harder to read than it needs to be. Every check fetches the same device from the list again. The online label and icon are set the same way in both work-mode branches. The name colour comes from the deprecated `Resources.getColor(int)` call. Please tidy the binding so each row's rules read plainly and use current APIs. Every row must still look exactly as it does now: the same visibility, images, label texts and colours for every combination of open flag, work mode, play state and online state.

`onBindViewHolder` decides a row's look in three stages. The open flag sets the state icon's visibility. The work mode picks the state image and the name colour. A final offline check overrides visibility, label, icon and colour. The rules are simple, but the code hides them. `mDeviceList.get(position)` appears five times, once for the name and once for each flag, so a reader has to confirm each time that the same element is meant. The visibility choice is a four-line if/else for what is one two-way decision. The bluetooth branch and the other branch both contain the same two lines, setting "设备在线" and `R.drawable.icon_online`. That duplication is what forces the comment explaining that the label is set in both branches and then overridden.

The colour lookups use `mContext.getResources().getColor(...)`. The single-argument `Resources.getColor` is deprecated. The support library's `ContextCompat.getColor(context, id)` is the standard replacement and works on every API level the support library covers. The adapter already depends on the support library through `android.support.v7.widget.RecyclerView`, so using `android.support.v4.content.ContextCompat` adds no dependency, only an import. For plain colour resources such as `tv_stress_common` and `colorPrimary2` both calls resolve to the same value. The difference only matters for theme-dependent colour state lists, and these names are probably plain colours in the resources.

The plan is to read the row's `DevicesBean` once into a local `device` and use it throughout. `DevicesBean` is already imported, so nothing new is needed there. The visibility decision becomes a single `setVisibility` call with a conditional expression, `device.getOpen_flag() == 0 ? View.INVISIBLE : View.VISIBLE`. It keeps the distinction the existing comment describes: INVISIBLE keeps the space, and GONE is reserved for the offline case.

The shared online label and online icon move out of the branches and sit just before the work-mode check. This is safe because those two calls touch only `mTvOnLine` and `mIvOnlineStateIcon`. Neither branch reads or writes those views, so running the calls a few statements earlier changes nothing the user sees. The offline check still runs last and still replaces both. After the move, each branch shows only what differs between the modes. The bluetooth branch sets the bluetooth image and the stress colour. The other branch sets the now-playing image when play state is 1 and the primary colour. The branch comment has to change, because its claim that the label is set in both branches would become false. It becomes a short note that every row starts out labelled online and the offline check below overrides that.

I considered folding the name colour into a single `setTextColor` after the branch, with the resource id chosen in the branch. But the offline check sets the colour again anyway, and a colour-id variable would spread one decision over three places. Keeping a `setTextColor` in each branch reads more directly. I also leave the play-state check as a plain `if` with no else. That is deliberate: a play state other than 1 leaves whatever image the recycled view already holds, and the comment documents that. Filling in an else would change what recycled rows show, which this tidy-up must not do.

The offline block keeps its position and content. It switches to `device.getOnline_state()` and the `ContextCompat` colour lookup. The long comment above it, with its worked example, stays true word for word. A bluetooth device with online_state 0 and open_flag 1 still ends with the state icon GONE, "设备离线", the offline icon and the stress colour.

Take an online bluetooth device with open_flag 1 and online_state 1. Today the state icon becomes VISIBLE with the bluetooth image, the label reads "设备在线" with the online icon, and the name uses `tv_stress_common`. After the change the conditional also yields VISIBLE, the hoisted lines set "设备在线" and the online icon, and the branch sets the bluetooth image and `tv_stress_common`. The result is identical.

Take a second device with word mode "wifi", open_flag 0, play state 0 and online_state 0. Today the icon goes INVISIBLE. Its image is left as it was, the online label and icon are set, and the name turns `colorPrimary2`. Then the offline block makes the icon GONE, sets "设备离线" and the offline icon, and turns the name `tv_stress_common`. The new lines pass through the same states in nearly the same order. The only difference is that the online label is set before the mode check instead of inside it. The final state is the same: GONE, "设备离线", the offline icon and the stress colour.

Some things stay untouched. The Gson log line at the top of the method remains, since logging is not what this is about. The empty click listener also stays. Setting any listener makes the row clickable, and dropping it would change touch feedback. `getmDeviceList` and `setmDeviceList` keep their names, since the device manager screen uses the getter to reset each device's play state to 0 and mark matching ones as 1. The binding reads those values exactly as before. If the flag getters return boxed integers, comparing against 0 and 1 still unboxes as it does today.

A test should bind a row for each combination of bluetooth versus other mode, open_flag 0 versus non-zero, play state 1 versus other, and online_state 0 versus other. For each, it should check the state icon's visibility and image, the label text, the online icon and the name colour, and get the same results as before. It should also include a recycled holder with a stale image, to pin down that a play state other than 1 still leaves that image in place.

@@ -7,6 +7,7 @@
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,39 +57,35 @@
     public void onBindViewHolder(AllDeviceViewHolder holder, final int position) {
         // Serialises and logs the entire device list each time one row is bound.
         Log.i("onBindViewHolder", "onClick: " + new Gson().toJson(mDeviceList));
-        holder.mTvDeviceName.setText(mDeviceList.get(position).getDevice_name());
+        DevicesBean device = mDeviceList.get(position);
+        holder.mTvDeviceName.setText(device.getDevice_name());
         // open_flag 0 hides the state icon but keeps its space (INVISIBLE), and any other value
         // shows it.
-        if (mDeviceList.get(position).getOpen_flag() == 0) {
-            holder.mIvStateIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mIvStateIcon.setVisibility(View.VISIBLE);
-        }
-        // Bluetooth devices get the bluetooth icon and stress colour. The online label and icon
-        // are set in both branches and overridden by the offline check.
-        if ("bluetooth".equals(mDeviceList.get(position).getWord_mod())) {
+        holder.mIvStateIcon.setVisibility(device.getOpen_flag() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Every row starts out labelled online; the offline check below overrides this.
+        holder.mTvOnLine.setText("设备在线");
+        holder.mIvOnlineStateIcon.setImageResource(R.drawable.icon_online);
+        // Bluetooth devices get the bluetooth icon and stress colour, other devices the primary
+        // colour.
+        if ("bluetooth".equals(device.getWord_mod())) {
             holder.mIvStateIcon.setImageResource(R.drawable.icon_bluetooth);
-            holder.mTvOnLine.setText("设备在线");
-            holder.mIvOnlineStateIcon.setImageResource(R.drawable.icon_online);
-            holder.mTvDeviceName.setTextColor(mContext.getResources().getColor(R.color.tv_stress_common));
+            holder.mTvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_stress_common));
         } else {
             // Only play state 1 sets the now-playing image; other values leave whatever image the
             // view already holds.
-            if (mDeviceList.get(position).getPlaySate() == 1) {
+            if (device.getPlaySate() == 1) {
                 holder.mIvStateIcon.setImageResource(R.drawable.icon_nowplaying);
             }
-            holder.mTvOnLine.setText("设备在线");
-            holder.mIvOnlineStateIcon.setImageResource(R.drawable.icon_online);
-            holder.mTvDeviceName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary2));
+            holder.mTvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary2));
         }
         // This check runs last, so it wins. For example, a bluetooth device with online_state 0
         // and open_flag 1 ends with its state icon GONE, "设备离线", the offline icon and the stress
         // colour.
-        if (mDeviceList.get(position).getOnline_state() == 0) {
+        if (device.getOnline_state() == 0) {
             holder.mIvStateIcon.setVisibility(View.GONE);
             holder.mTvOnLine.setText("设备离线");
             holder.mIvOnlineStateIcon.setImageResource(R.drawable.icon_offline);
-            holder.mTvDeviceName.setTextColor(mContext.getResources().getColor(R.color.tv_stress_common));
+            holder.mTvDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_stress_common));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
